The knowledge block only works if the listener is attached after the data, and only for the items present at that moment. Attaching it first crashes, and when a later setData brings a longer list, the extra cards appear with explain and practice buttons that do nothing. The "more" entry also crashes when the list handed in is not an ArrayList. We want the listener and the data to be settable in either order, with every card's buttons and "more" working against the current list whatever List type it is. A click with no matching item should do nothing.

The trouble sits in setListener. It stores the listener and then asks knowledges for its size three times, once per card, and attaches click handlers only to the buttons of cards whose item exists at that instant. The handlers themselves are already late-bound, because they read the listener and knowledges fields when the click happens. So the decision about whether to bind is taken early while the data is read late, and that mismatch produces both the crash and the dead buttons.

The first symptom is ordering. The knowledges field stays null until setData runs, and the first thing setListener does after storing the listener is call knowledges.size(). Attaching a listener to a fresh view therefore throws a NullPointerException. The comments admit this and tell the caller to set the data first, but nothing in the signatures hints at it.

The second symptom is quieter and, I think, worse. Suppose setData gets a list of one item and setListener follows. Only the first size check passes, so only explainButton1 and practiceButton1 receive handlers. If setData is later called with three items, the second and third cards have data, yet their four buttons have never been given a handler. Pressing them does nothing and raises no error. The present comment asks the caller to call setListener again after the list grows, which is easy to forget.

The third symptom is the cast in the "more" handler. setData accepts any List, but the click casts the field to ArrayList because the callback's parameter has that type. A list of five items built with Arrays.asList is accepted without complaint by setData and by setListener, and then the click throws a ClassCastException. The failure surfaces far from the call that caused it.

The first two symptoms follow from treating the state of the list at binding time as if it were permanent. The class comment already says the handlers share the two fields between binding and clicking, so the natural cure is to finish that idea: bind every button unconditionally, and ask whether an item exists only when a click arrives. Once that holds, the order of the two setters no longer matters.

I considered having setData call setListener again with the stored listener. That would cover the growing list, but setListener would still need its own answer for a null list, and every refresh would build a new set of handlers that behave just like the old ones. It also ties the two setters together, where binding once removes the dependency altogether. Guarding the size checks with a null test alone is weaker still, since a listener set early would then bind no card at all.

The three blocks in setListener differ only in their button pair and their index, so I move the binding into one private helper that takes the explain button, the practice button and the index. setListener calls it for indexes 0, 1 and 2. Inside the handlers a small check confirms that knowledges is not null and that the index is below its size, and only then is the item passed on. Keeping the check in one place means explain and practice cannot drift apart.

Take the one-item list followed by the three-item list again. Under the new lines, setListener binds all six buttons while the list holds one item. After the second setData, a press on explainButton3 evaluates index 2 against size 3, the check passes, and onExplainClick receives the third item. If the view holds only one item and something still triggers that button, 2 is not below 1 and nothing happens.

With the listener set first, the stored listener and the handlers are in place while knowledges is still null. A click in that window finds the null and returns quietly, for the card buttons and for "more" alike. As soon as setData stores a list, the same handlers start to deliver items. I prefer silence to an exception here, because there is no item to hand over and the user has done nothing wrong. The same check covers a caller that shrinks its list after handing it over: today a click on a card whose item has gone asks for an index that no longer exists and throws, and afterwards it is ignored.

For "more", changing the callback to take a List would be the cleaner type, but KnowledgeListener is a public interface and PrepareExamReportSubjectFragment implements it, so its signature has to stay. I convert on the view's side instead. When the stored list already is an ArrayList, the very same instance goes to the listener, exactly as the cast does now, so any caller relying on identity sees no difference. Any other List is copied into a new ArrayList at click time, so the five items from Arrays.asList arrive in order instead of causing an exception.

Copying at click time rather than in setData is deliberate. The view keeps the caller's list by reference, and an early copy would cut that link for the card clicks too. The price is that a listener receiving a copy cannot alter the caller's list through it, but in that case today's code delivers nothing at all, so no working behaviour is lost.

Existing use keeps working. The fragment creates three of these views, calls setData on each and then setKnowledgeListener with itself, and for that order the buttons of cards with an item reach the same callbacks with the same items. A null listener is still ignored and the previous one stays, because the outer test in setListener is untouched. That test also means no handler is ever attached without a listener behind it, so the handlers need no null check for the listener itself.

Several comments become false and have to follow the code. The class comment says setListener needs setData first, the field comment says setListener does not check for null, the one on setKnowledgeListener tells callers to wait for the data, and the one on setListener describes the size exception and the need to call it again. Leaving any of them would keep callers working around a limit that is gone.

Tests should pin the order and the growth. One sets a listener on a fresh view, then supplies three items, and expects each button to report its own item, which also catches a swapped index. Another starts with one item, attaches the listener, moves to three, and presses the buttons of the last two cards. For "more", one case passes an ArrayList and expects the same instance back, and another passes a five-item Arrays.asList and expects equal contents. A last case clicks before any data exists and expects no callback and no exception. These need views that can be inflated, so they probably belong with instrumented tests or an Android test runtime.

@@ -2,8 +2,8 @@
  * Renders a titled block of up to three knowledge cards, taken from the first three items of a
  * list, plus a "more" entry that is shown only when the list has more than three items. The
  * constructor inflates the layout and looks up each card's children. setData stores the list, sets
- * explain-button visibility and fills the cards through bindCards. setListener, which needs
- * setData to have run first, binds the card buttons and the "more" entry to a KnowledgeListener.
+ * explain-button visibility and fills the cards through bindCards. setListener, which can run
+ * before or after setData, binds the card buttons and the "more" entry to a KnowledgeListener.
  * Click handlers read the knowledges and listener fields when clicked, so both fields are shared
  * state between binding and clicking.
  */
@@ -64,7 +64,7 @@
     private RelativeLayout moreLayout;
 
     /**
-     * knowledges stays null until setData. bindCards checks for null, but setListener does not.
+     * knowledges stays null until setData. bindCards and the click handlers check for null.
      */
     private List<PrepareExamKnowledges.PrepareExamKnowledge> knowledges;
     private String studentName;
@@ -221,7 +221,7 @@
         }
     }
 
-    /** Same as {@link #setListener}; call it after setData. */
+    /** Same as {@link #setListener}; the order relative to setData does not matter. */
     public void setKnowledgeListener(KnowledgeListener l) {
         setListener(l);
     }
@@ -233,66 +233,66 @@
     private KnowledgeListener listener;
 
     /**
-     * knowledges.size() throws if setData has not run. Buttons are bound only for cards whose item
-     * exists at call time, so call this again after a setData that grows the list. A null listener
-     * is ignored and the previous one stays. Handlers look up listener and knowledges on each
-     * click.
+     * Can be called before or after setData. The buttons of all three cards are bound at once and
+     * keep working when a later setData grows the list. A null listener is ignored and the previous
+     * one stays. Handlers look up listener and knowledges on each click, and a click with no
+     * matching item does nothing.
      */
     public void setListener(KnowledgeListener l) {
         if (l != null) {
             this.listener = l;
-            // With 2 items, cards 1 and 2 get handlers and card 3's buttons keep whatever handlers
-            // they had before.
-            if (knowledges.size() >= 1) {
-                explainButton1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onExplainClick(knowledges.get(0));
-                    }
-                });
-                practiceButton1.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPracticeClick(knowledges.get(0));
-                    }
-                });
-            }
-            if (knowledges.size() >= 2) {
-                explainButton2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onExplainClick(knowledges.get(1));
-                    }
-                });
-                practiceButton2.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPracticeClick(knowledges.get(1));
-                    }
-                });
-            }
-            if(knowledges.size() >= 3) {
-                explainButton3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onExplainClick(knowledges.get(2));
-                    }
-                });
-                practiceButton3.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        listener.onPracticeClick(knowledges.get(2));
-                    }
-                });
-            }
-            // The "more" handler is bound whatever the item count. The cast needs knowledges to be
-            // an ArrayList, or the click throws ClassCastException.
+            // Every card is bound whatever the item count, so a card that a later setData shows
+            // already has working buttons.
+            bindCardButtons(explainButton1, practiceButton1, 0);
+            bindCardButtons(explainButton2, practiceButton2, 1);
+            bindCardButtons(explainButton3, practiceButton3, 2);
+            // The "more" handler is bound in the same way; before setData a click is ignored.
             moreLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onMoreClick((ArrayList<PrepareExamKnowledges.PrepareExamKnowledge>) knowledges);
+                    if (knowledges != null) {
+                        listener.onMoreClick(knowledgesAsArrayList());
+                    }
                 }
             });
         }
     }
+
+    /**
+     * The index is looked up in the current list on each click, so one binding serves every later
+     * setData.
+     */
+    private void bindCardButtons(Button explainButton, Button practiceButton, final int index) {
+        explainButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasKnowledge(index)) {
+                    listener.onExplainClick(knowledges.get(index));
+                }
+            }
+        });
+        practiceButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (hasKnowledge(index)) {
+                    listener.onPracticeClick(knowledges.get(index));
+                }
+            }
+        });
+    }
+
+    private boolean hasKnowledge(int index) {
+        return knowledges != null && index < knowledges.size();
+    }
+
+    /**
+     * The listener takes an ArrayList. A stored ArrayList is passed on as it is; any other list is
+     * copied.
+     */
+    private ArrayList<PrepareExamKnowledges.PrepareExamKnowledge> knowledgesAsArrayList() {
+        if (knowledges instanceof ArrayList) {
+            return (ArrayList<PrepareExamKnowledges.PrepareExamKnowledge>) knowledges;
+        }
+        return new ArrayList<>(knowledges);
+    }
 }
